On the gesture setup screen, a user who has already drawn the first pattern and is being asked to repeat it can lose that progress with a single tap on the close control or the back key. The screen closes silently. When a first pattern exists, the user should be asked to confirm before leaving. Before any pattern is drawn, leaving should stay immediate.

The activity runs `setGestureView` in creator mode. The first valid pattern arrives in `onGestureCreateEffective`, which shows it on `showGestureView` and prompts "请再次输入密码". The pattern is stored only when the second drawing matches and the user confirms the success dialog. `hideGestureView` just calls `finish()`, and the back key probably falls through to the default behaviour, which also finishes. Take a user who has drawn a valid first pattern and is halfway through the second. Today one tap on the close control ends the screen, and the first pattern is gone without a word. There is no case in which a stray tap should cost that silently.

The activity does not keep track of which stage it is in. It only reacts to callbacks. I need one boolean field, set to true in `onGestureCreateEffective`. It is the single callback that means "a first pattern now exists". `onGestureCreate` with `WARNING_NOT_MATCH` only changes the message, and the preview still shows the first pattern, so the flag stays set. I do not try to reset it on a mismatch, because the view probably keeps the first pattern for the retry.

For the prompt I use `SweetAlertDialog` directly rather than the inherited `showConfirmDialog`. That helper takes one click listener, and its success use here shows it as a single-button dialog. A leave confirmation needs a real "stay" choice. The library already in use has that through `setCancelText`, `showCancelButton(true)` and separate confirm and cancel listeners, with `dismissWithAnimation()` to close the dialog. The cancel button ("继续设置") only dismisses the dialog. The confirm button ("放弃") dismisses it and calls `finish()`. Nothing is written to `PreferenceHelper` on this path, so the stored "gesturePWD" and "isopen_gesture_lock" values stay as they were. The existing comment on `hideGestureView` already says that it closes without saving, and I extend it to mention the question.

The close control and the back key should behave the same way. Both `hideGestureView` and a new `onBackPressed` override call one private helper. If the flag is false, the helper finishes at once, which matches today's behaviour. In that case the user has either drawn nothing or only a too-short pattern that produced `WARNING_TOO_SHORT`. The override does not call super, because the helper decides between finishing and asking. The launch site in `AboutActivity` is unaffected. It still calls `gotoActivity(GestureLockActivity.class, false)`, and the public `hideGestureView(View)` signature stays the same for the layout's click binding.

Two examples. Opening the screen and pressing back straight away finishes the activity, now and after the change. Drawing a valid first pattern and then tapping close finishes immediately today. After the change it shows a warning dialog. "继续设置" leaves the user on the screen with the preview intact, and "放弃" closes the screen. A test should check three things: with no first pattern, back finishes without a dialog; after `onGestureCreateEffective`, both back and `hideGestureView` show the dialog instead of finishing; and neither dialog button writes to preferences.

@@ -26,6 +26,8 @@
     private GestureLockView showGestureView;
     private GestureLockView setGestureView;
     private TextView messageView;
+    // Set once a valid first pattern exists, so leaving the screen asks before discarding it.
+    private boolean firstPatternEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,7 @@
     public void onGestureCreateEffective(int code, String result) {
         // Called after the first valid pattern: the preview shows it and the user is asked to draw
         // it again.
+        firstPatternEntered = true;
         messageView.setText("请再次输入密码");
         showGestureView.setModePreview(result);
         Log.i(getPackageName(), "回调onGestureCreateEffective");
@@ -107,9 +110,41 @@
     }
 
     /**
-     * Closes the screen without saving a pattern.
+     * Closes the screen without saving a pattern, asking first if a first pattern was drawn.
      */
     public void hideGestureView(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!firstPatternEntered) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃设置手势密码？")
+                .setContentText("已输入的手势将不会保存")
+                .setCancelText("继续设置")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
